The update check always treats the installed app as version 1.22.0, because that number is written into the comparison itself. Once the app ships a build with a different version name, the check either nags users who are already up to date or stays silent for users who are behind, unless someone remembers to edit this literal for every release. Callers should be able to pass in the version that is actually installed, such as the build's version name. Existing callers that pass nothing must behave exactly as they do today.

Right now `fetchRemoteConfig` fetches and activates Remote Config and reads the alert flag and the published version. When the flag is on and a listener is set, it splits the remote string on dots and compares each part against the parts of the literal "1.22.0". The first part where the local number is higher breaks the loop, which leads to a false report. The first part where it is lower reports true and returns. If the remote parts run out without either happening, the code also falls through to false. The only thing tying this to the real installed build is that literal sitting in the middle of the comparison.

That is the gap. The class has no way to learn the installed version, so correctness depends on a hand edit in the comparison code before every release. The callers I know of all build the checker with only a listener and then call `fetchRemoteConfig`. None of them can supply a version even if they wanted to, because the constructor does not accept one.

I plan to add a second constructor that takes the listener and the installed version string. The existing one-argument constructor will delegate to it, passing a named constant that holds "1.22.0". Every current call site keeps compiling and keeps comparing against exactly the same number, so nothing changes for them. A caller that wants the real value, for example the build's version name, uses the new constructor. If that caller passes null or an empty string, I fall back to the same default. An empty local version would split into a single empty part, `Integer.parseInt` would throw on it, and the alert would silently disappear. Falling back keeps it at today's behaviour instead.

The comparison moves into a private static `isNewerVersion(remoteVersion, localVersion)`. The loop body stays the same, except that the local `break` becomes `return false` and the `onResult(true)` becomes `return true`. The lambda then makes one call inside the existing try. When the call returns true, it reports true and returns early as before. When it returns false, or when it throws, control reaches the unchanged false report below the outer `if`. Pulling the loop out is better than just swapping the literal for a field inside the lambda. It makes the rule a pure function of two strings that a test can exercise without Firebase. It also lets the worked examples in the existing comment live on that function, next to the code they describe.

I considered reading the version name from the package manager inside this class instead. That would need a `Context`, which the class does not hold, and it would force every caller to change. Passing the string in keeps the class free of Android context and leaves the default path intact.

Some examples. With remote "1.23" and the old constructor, the local version is still "1.22.0". The second part gives 22 < 23, so the listener gets true, exactly as today. With the new constructor and local "1.23.0", the same remote "1.23" compares 1 with 1 and 23 with 23, then the remote parts run out and the function returns false. Under the current lines that user would be told to update even though they already have 1.23. With local "1.21" and remote "1.22.0", the third remote part would be compared against a missing local part counted as 0. The second part already decides it, though: 21 < 22 gives true.

On edge cases, a local version carrying a suffix in a part that gets reached, such as "1.22.0-debug" against remote "1.22.1", makes `Integer.parseInt` throw on "0-debug". The catch prints the trace and the listener gets false. That matches how a non-numeric remote part is already treated, so I keep it rather than inventing a suffix-stripping rule. I will say in the comments that a bad part in either version ends in false. The remote length still drives the loop, so a local version with more parts than the remote, like "1.22.1" against "1.22", still ends in false, as it does now.

Besides the constructor, the constant, the lambda body and the new helper, the class header comment has to change. It currently says the comparison is against the version literal held in this class, which is only true now when no version is passed. The inline comment inside the try also needs rewriting, since its examples move to the helper's description. The listener contract stays the same: one result per fetch when a listener is set.

A test for the helper should pin down these cases. "1.23" against "1.22.0" is true. "1.21.5" against "1.22.0" is false. "1.22" against "1.22.0" is false. "1.23" against "1.23.0" is false. A non-numeric part throws. A test of the constructors should confirm that passing null or "" behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Compares the version published in Firebase Remote Config with the version literal held in this
- * class, and reports the outcome through an OnNewVersionAvailable callback. fetchRemoteConfig
+ * Compares the version published in Firebase Remote Config with the installed app version, which
+ * callers may pass to the constructor and which otherwise defaults to the version literal held in
+ * this class, and reports the outcome through an OnNewVersionAvailable callback. fetchRemoteConfig
  * fetches and activates the config asynchronously. The completion handler reads the alert flag and
  * the remote version, then calls the listener with true only when the flag is on and the remote
  * version is higher. Otherwise it calls the listener with false, so each fetch gives one result
@@ -16,11 +17,23 @@
 
     private static String KEY_CURRENT_APP_VERSION = "android_pa_current_version";
     private static String KEY_NEW_VERSION_ALERT_ENABLED = "android_pa_new_version_alert_enabled";
+    // Installed version assumed when the caller does not supply one.
+    private static final String DEFAULT_LOCAL_APP_VERSION = "1.22.0";
 
     private final OnNewVersionAvailable onNewVersionAvailableListener;
+    private final String localAppVersion;
 
     public AppVersionChecker(OnNewVersionAvailable onNewVersionAvailableListener) {
+        this(onNewVersionAvailableListener, DEFAULT_LOCAL_APP_VERSION);
+    }
+
+    /**
+     * Compares against the given installed version instead of the default one. A null or empty
+     * version falls back to the default.
+     */
+    public AppVersionChecker(OnNewVersionAvailable onNewVersionAvailableListener, String localAppVersion) {
         this.onNewVersionAvailableListener = onNewVersionAvailableListener;
+        this.localAppVersion = TextUtils.isEmpty(localAppVersion) ? DEFAULT_LOCAL_APP_VERSION : localAppVersion;
     }
 
 
@@ -37,28 +50,13 @@
 
                 if (newVersionAlertEnabled && !TextUtils.isEmpty(currentAppVersion) && onNewVersionAvailableListener != null) {
                     try {
-                        // The two versions are compared part by part from the left, and a missing
-                        // local part counts as 0. With local 1.22.0, remote "1.23" gives true at
-                        // the second part, remote "1.21.5" breaks there and gives false, and
-                        // remote "1.22" runs out of parts and gives false. A non-numeric part
-                        // throws, is caught, and also ends in false.
-                        String[] gooleVersionParts = currentAppVersion.split("\\.");
-                        String[] localVersionParts = "1.22.0".split("\\.");
-
-                        for (int i = 0; i < gooleVersionParts.length; i++) {
-                            //Se não exsitir parte na versão instalada, congidera parte 0
-                            int localVersionPart = i < localVersionParts.length ? Integer.parseInt(localVersionParts[i]) : 0;
-                            //Parte local é maior que a atual, interrompe e não atualiza
-                            if (localVersionPart > Integer.parseInt(gooleVersionParts[i])) {
-                                break;
-                            }
-                            //Parte local é menor que a atual, atualiza
-                            if (localVersionPart < Integer.parseInt(gooleVersionParts[i])) {
-                                // Returning here skips the false report below, so the listener
-                                // receives exactly one result.
-                                onNewVersionAvailableListener.onResult(true);
-                                return;
-                            }
+                        // The comparison rules are described on isNewerVersion. A non-numeric part
+                        // in either version throws, is caught, and ends in false.
+                        if (isNewerVersion(currentAppVersion, localAppVersion)) {
+                            // Returning here skips the false report below, so the listener
+                            // receives exactly one result.
+                            onNewVersionAvailableListener.onResult(true);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,6 +69,31 @@
         });
     }
 
+    /**
+     * Compares the two versions part by part from the left, and a missing local part counts as 0.
+     * With local 1.22.0, remote "1.23" gives true at the second part, remote "1.21.5" stops there
+     * and gives false, and remote "1.22" runs out of parts and gives false. A non-numeric part
+     * that is reached throws NumberFormatException.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        String[] gooleVersionParts = remoteVersion.split("\\.");
+        String[] localVersionParts = localVersion.split("\\.");
+
+        for (int i = 0; i < gooleVersionParts.length; i++) {
+            //Se não exsitir parte na versão instalada, congidera parte 0
+            int localVersionPart = i < localVersionParts.length ? Integer.parseInt(localVersionParts[i]) : 0;
+            //Parte local é maior que a atual, interrompe e não atualiza
+            if (localVersionPart > Integer.parseInt(gooleVersionParts[i])) {
+                return false;
+            }
+            //Parte local é menor que a atual, atualiza
+            if (localVersionPart < Integer.parseInt(gooleVersionParts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnNewVersionAvailable {
         void onResult(boolean isNewVersionAvailable);
     }
